The calculator screen is hard to use with a screen reader. The code behind it gives its picture keys (the operators, delete, clear, equals and back) no spoken name, presents no key as a button, and does not announce a changed number. The two display lines are also read as bare text, with nothing to tell the current value from the formula.

Every key should have a clear Chinese name and be presented as a button, both display lines should say what they are, and a new value should be spoken by itself. What sighted users see must stay the same.

The operator, delete, clear and equals keys are all looked up as ImageView, and the only things the code attaches to them are listeners. An image has no text of its own, so a screen reader can only name it from a content description. Nothing in these lines supplies one. The layout may set some, which still has to be checked, but as far as this code goes a blind user meets a row of nameless clickable pictures.

The digit keys are better off because they are TextView instances and a screen reader speaks their text. The decimal key is the weak one in that group. Its text is probably just a dot, and a lone punctuation mark is often skipped or read unclearly. It therefore needs a name of its own, while the ten digits can keep speaking for themselves.

The display has a different problem. setValue and setFormula do nothing but assign the text, so after a key press the number changes silently. Someone who cannot see the screen has to move focus from the keypad to the display after each press and back again. When they get there, they hear a number or an expression without being told which of the two lines they are on.

The cause is the same in each case: the screen is wired for sight and touch only. The remedy belongs in this activity because it already looks up each of these views and is the place where display updates arrive. The calculation engine should know nothing about it, and neither the operation names such as "plus" nor the order of the calls into it need to change.

For the picture keys I want the name and the listener to sit on one line, so that nobody can later wire up a key and forget its label. A small lookup helper that takes the view id and the label and returns the ImageView does that, and setOnClickListener then follows as it does now. The alternative is a separate block of contentDescription assignments, but that repeats every id and drifts away from the wiring over time.

Labels could also live in string resources, which would be the better home if the app is translated. That reaches beyond this screen's code, and the labels are short and tied to this one keypad, so I keep them as Chinese literals beside the keys they name. Should the layout already carry descriptions, these replace them at run time, so the wording is worth comparing once.

One label needs care. The key with the id btnRoot does not take a root at all: its listener calls handleClear, while btnClear calls handleReset. Naming it after its id would mislead the listener badly. handleClear probably removes the last entry, as opposed to the full reset, so I call the first 删除 and the second 清空. That reading of handleClear should be confirmed against the engine before this ships.

A name alone still leaves the role unsaid. ImageView and TextView report themselves as an image or as text, so a user hears 加 without hearing that it is a button. An accessibility delegate that reports the Button class name fixes this without changing the view type, the drawing or the touch handling. One delegate instance holds no state, so the picture keys, the digit keys and the back key can share it.

For the display I set a content description made of a label and the shown text. I choose 当前数值 over a word for result, because the same view is probably also where a number appears while it is being typed. Calling a half-entered operand a result would be wrong. The other line gets 算式, which fits whatever expression it holds.

Take setValue("12.5", context). Today the result view's text becomes "12.5" and the method touches nothing else. Afterwards the text is still "12.5" and the content description is "当前数值 12.5". The program has a calculator test that holds this activity, and any check there that reads the text of the view still gets the same string, since the label never enters the text.

Now take setFormula("", context). Today the formula view simply becomes empty. If I prefixed the label blindly, a screen reader would stop on an empty line and say 算式 followed by nothing. So a blank text clears the description to null, and the view goes back to having nothing to say. With "3+4" it would carry "算式 3+4".

There is also the moment before the first key press. The engine is created lazily, so setValue may not have run when the screen opens, and the views show whatever they were inflated with. I therefore describe both views once during set-up from their current text. Without that step the opening value would be read bare, and the label would appear only after the first press.

For the spoken update I use a polite live region on the result view only. Polite lets the reader finish the current phrase before it speaks the number. Making the formula live as well would produce two announcements whenever both lines change, which is tiring on a keypad. In the setters the description is assigned before the text, so the description is already current when the text change is signalled. How the platform groups the two change events is worth listening to on a device.

A test should pin down that the plus key's description is 加 and that btnRoot and btnClear have different ones. It should check that setValue leaves the text exactly as passed while the description gains the label, and that an empty formula yields a null description. It can also check that the result view's live region is polite and that a key's accessibility node reports the Button class name. Clicks should reach the engine with the same arguments as before, and the long press on the clear key keeps its own listener.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,23 @@
      */
     private val calc by lazy { CalculatorImpl(this, applicationContext) }
 
+    /**
+     * Makes screen readers present a key as a button, although the views are plain images and
+     * texts. It holds no state, so all keys share it.
+     */
+    private val keyRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        // Spoken in front of the text of the two display views.
+        const val VALUE_LABEL = "当前数值"
+        const val FORMULA_LABEL = "算式"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalculatorBinding.inflate(layoutInflater)
@@ -47,19 +67,20 @@
 
     private fun initListener() {
 
-        findViewById<ImageView>(R.id.btnPlus).setOnClickListener { calc.handleOperation("plus") }
-
-        findViewById<ImageView>(R.id.btnMinus).setOnClickListener { calc.handleOperation("minus") }
-
-        findViewById<ImageView>(R.id.btnMultiply).setOnClickListener { calc.handleOperation("multiply") }
-
-        findViewById<ImageView>(R.id.btnDivide).setOnClickListener { calc.handleOperation("divide") }
-
-        findViewById<ImageView>(R.id.btnPercent).setOnClickListener { calc.handleOperation("percent") }
-
-        findViewById<ImageView>(R.id.btnRoot).setOnClickListener { calc.handleClear() }
-
-        findViewById<ImageView>(R.id.btnClear).setOnClickListener { calc.handleReset() }
+        iconKey(R.id.btnPlus, "加").setOnClickListener { calc.handleOperation("plus") }
+
+        iconKey(R.id.btnMinus, "减").setOnClickListener { calc.handleOperation("minus") }
+
+        iconKey(R.id.btnMultiply, "乘").setOnClickListener { calc.handleOperation("multiply") }
+
+        iconKey(R.id.btnDivide, "除").setOnClickListener { calc.handleOperation("divide") }
+
+        iconKey(R.id.btnPercent, "百分号").setOnClickListener { calc.handleOperation("percent") }
+
+        // Named after what the key does, not after its id.
+        iconKey(R.id.btnRoot, "删除").setOnClickListener { calc.handleClear() }
+
+        iconKey(R.id.btnClear, "清空").setOnClickListener { calc.handleReset() }
 
         // Returning true consumes the long press, so the plain click listener does not fire a
         // second reset.
@@ -76,13 +97,24 @@
                 // Here it is the clicked view, so its id tells numPadClicked which key was
                 // pressed.
                 setOnClickListener { calc.numPadClicked(it.id) }
+                setAccessibilityDelegate(keyRole)
             }
         }
-
-        findViewById<TextView>(R.id.result).typeface = typeFace
-        findViewById<TextView>(R.id.formula).typeface = typeFace
-
-        findViewById<ImageView>(R.id.btnEquals).setOnClickListener {
+        // Digits are read from their own text, but a lone dot is easily skipped.
+        findViewById<TextView>(R.id.btnDecimal).contentDescription = "小数点"
+
+        val resultView = findViewById<TextView>(R.id.result)
+        val formulaView = findViewById<TextView>(R.id.formula)
+        resultView.typeface = typeFace
+        formulaView.typeface = typeFace
+
+        // Until the first key press the views show the text they were inflated with.
+        describeDisplay(resultView, VALUE_LABEL, resultView.text)
+        describeDisplay(formulaView, FORMULA_LABEL, formulaView.text)
+        // Only the value is announced on change, so that one key press is not spoken twice.
+        resultView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        iconKey(R.id.btnEquals, "等于").setOnClickListener {
             calc.handleEquals()
             // The click is logged only after handleEquals returns.
             StatisticsUtils.trackClick(
@@ -93,6 +125,8 @@
             )
         }
 
+        binding.ivBack.contentDescription = "返回"
+        binding.ivBack.setAccessibilityDelegate(keyRole)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -114,14 +148,38 @@
     )
 
     /**
-     * The context argument is not used, and the text goes straight into the result view.
+     * Looks up a key that shows only a picture and gives it the name and role that screen
+     * readers speak.
+     */
+    private fun iconKey(id: Int, label: String): ImageView =
+        findViewById<ImageView>(id).apply {
+            contentDescription = label
+            setAccessibilityDelegate(keyRole)
+        }
+
+    /**
+     * Sets what screen readers say for a display view. The visible text is left alone, and a
+     * blank text gets no description, so that the label is never read without a value.
+     */
+    private fun describeDisplay(view: TextView, label: String, text: CharSequence) {
+        view.contentDescription = if (text.isBlank()) null else "$label $text"
+    }
+
+    /**
+     * The context argument is not used. The text goes unchanged into the result view, and only
+     * the spoken description carries a label.
      */
     override fun setValue(value: String, context: Context) {
-        findViewById<TextView>(R.id.result).text = value
+        val resultView = findViewById<TextView>(R.id.result)
+        // Described first, so that the announcement of the new text is already up to date.
+        describeDisplay(resultView, VALUE_LABEL, value)
+        resultView.text = value
     }
 
     override fun setFormula(value: String, context: Context) {
-        findViewById<TextView>(R.id.formula).text = value
+        val formulaView = findViewById<TextView>(R.id.formula)
+        describeDisplay(formulaView, FORMULA_LABEL, value)
+        formulaView.text = value
     }
 
     override fun onResume() {
